The help-centre test repeats the same submit-and-check sequence for both reports: type the description, tap submit, wait for the message, read the stored report, then assert its fields one by one. The faulty-scooter half copies the illegal-parking half but quietly leaves out the check that the description reached the backend. The way the test fetches the next started activity is also spelled out twice. Both reports should be submitted and checked the same way, including the stored description, so that a third report type can be covered without pasting the block again.

The test drives two reports through the same screen shape. Each one sets `et_desc`, clicks `tv_submit`, waits through `RiderSteps.waitFor` until `cl_msg` is shown, and then reads `feedback(backend, index)`. The illegal report asserts `type`, `bikeNo`, `comment` and the size of `photos`. The faulty report repeats the first three steps and the read, then asserts only `type`, `bikeNo` and `photos`. The only real differences between the two blocks are the activity, the description text, the index, and the expected type, scooter id and photo count.

That copy has already drifted. For the faulty report, "The brake lever is loose" is typed into the field, but nothing confirms that the backend stored it as `comment`. If the faulty screen sent a blank or stale description, this test would still pass. That is the concrete weakness here. The duplication is not just untidy: one copy is weaker than the other, and nothing in the test's structure makes it visible.

I want one helper that takes the activity, the description, the backend and the index. It types the description, submits, waits for the message, reads the stored report, and checks that `comment` equals exactly what it typed. Because the helper knows the text it entered, the comparison belongs inside it. Callers cannot forget it, and the description no longer has to be written twice per call. The helper returns the stored `JsonObject`, so the per-report expectations stay at the call site.

A second small helper asserts the remaining fields: type, bike number and photo count. I could instead fold everything into one helper with seven parameters, but that reads badly at the call site. Splitting submission from the field checks keeps each call readable. It also keeps the existing comment about index 0 being type 3 and index 1 being type 1 sitting right next to the numbers it explains.

`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once for the scan intent and once inside `takePhoto` for the camera intent. A short helper with a name that says what it returns makes both lines shorter and consistent. It also does not change behaviour, because it is the same call on the same application.

Two examples show the effect. For the illegal report, the old lines type "Left across the footpath", submit, read index 0, and assert 3, "SGA000101", the same comment and 1 photo. The new line does the same four checks, with the comment checked first and the rest after. For the faulty report, the old lines assert 1, "SGA000102" and 3 photos and never look at `comment`. The new line asserts those three and also requires `comment` to be "The brake lever is loose". So the only observable difference is one extra check on the faulty report. No existing assertion is dropped or loosened.

A few edge cases need care. The lambda passed to `waitFor` captures the helper's `report` parameter, which is effectively final, so it compiles just as the captured locals `illegal` and `faulty` did. I am not certain `RiderSteps.waitFor` declares no checked exceptions, so the submit helper declares `throws Exception`, like `takePhoto` does. The enclosing test already throws `Exception`, so nothing else has to change. The order of assertions shifts slightly, with `comment` now checked before `type`. That only affects which message appears first if several fields are wrong at once.

The ordering relative to the rest of the test stays as it is. The description is still set after the photos are taken and immediately before submit, exactly as both inline blocks did. `RiderSteps.waitFor(illegal::isFinishing)` still follows the illegal report's checks. What the test should pin down afterwards is unchanged in substance: both stored reports match their screens field by field, now including the faulty report's description.

@@ -65,16 +65,9 @@
             assertEquals("SGA-000-101", ((EditText) illegal.findViewById(R.id.et_scooter_no)).getText().toString());
             // takePhoto does the whole camera round trip, so after it the report holds one photo.
             takePhoto(illegal);
-            ((EditText) illegal.findViewById(R.id.et_desc)).setText("Left across the footpath");
-            illegal.findViewById(R.id.tv_submit).performClick();
-            RiderSteps.waitFor(() -> illegal.findViewById(R.id.cl_msg).isShown());
             // Index 0 is the first report this rider sent; it is stored as type 3, and the faulty
             // report, read at index 1, as type 1.
-            JsonObject feedback = feedback(backend, 0);
-            assertEquals(3, feedback.get("type").getAsInt());
-            assertEquals("SGA000101", feedback.get("bikeNo").getAsString());
-            assertEquals("Left across the footpath", feedback.get("comment").getAsString());
-            assertEquals(1, feedback.getAsJsonArray("photos").size());
+            assertStored(submit(illegal, "Left across the footpath", backend, 0), 3, "SGA000101", 1);
             // The report screen finishes by itself after showing its message.
             RiderSteps.waitFor(illegal::isFinishing);
 
@@ -82,7 +75,7 @@
             Start.settle(main).findViewById(R.id.ll_faulty).performClick();
             Activity faulty = Start.settle(main);
             faulty.findViewById(R.id.iv_scan).performClick();
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent scan = nextStarted();
             assertEquals(GCUnlockActivity.class.getName(), scan.getComponent().getClassName());
             // The report takes the BikeNo extra of the result as the scooter id, as the stored
             // bikeNo below confirms.
@@ -97,13 +90,7 @@
             // The tags are compared as a set, so a file reused after the deletion would leave
             // fewer than 3.
             assertEquals(3, new HashSet<>(Arrays.asList(photos.getChildAt(0).getTag(), photos.getChildAt(1).getTag(), photos.getChildAt(2).getTag())).size());
-            ((EditText) faulty.findViewById(R.id.et_desc)).setText("The brake lever is loose");
-            faulty.findViewById(R.id.tv_submit).performClick();
-            RiderSteps.waitFor(() -> faulty.findViewById(R.id.cl_msg).isShown());
-            feedback = feedback(backend, 1);
-            assertEquals(1, feedback.get("type").getAsInt());
-            assertEquals("SGA000102", feedback.get("bikeNo").getAsString());
-            assertEquals(3, feedback.getAsJsonArray("photos").size());
+            assertStored(submit(faulty, "The brake lever is loose", backend, 1), 1, "SGA000102", 3);
         } finally {
             backend.stop();
         }
@@ -115,7 +102,7 @@
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         report.findViewById(R.id.rl_camera).performClick();
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent camera = nextStarted();
         // The report names its output through EXTRA_OUTPUT; only the last path segment is used, so
         // the JPEG lands in the report's cache directory under that name.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -131,4 +118,28 @@
         // Reads the feedback array of the first rider in the backend's state.
         return backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("feedback").get(index).getAsJsonObject();
     }
+
+    /**
+     * Types the description, submits the report and waits for its message, then returns what the
+     * backend stored at index, having checked that it kept the description as typed.
+     */
+    private static JsonObject submit(Activity report, String comment, Backend backend, int index) throws Exception {
+        ((EditText) report.findViewById(R.id.et_desc)).setText(comment);
+        report.findViewById(R.id.tv_submit).performClick();
+        RiderSteps.waitFor(() -> report.findViewById(R.id.cl_msg).isShown());
+        JsonObject feedback = feedback(backend, index);
+        assertEquals(comment, feedback.get("comment").getAsString());
+        return feedback;
+    }
+
+    private static void assertStored(JsonObject feedback, int type, String bikeNo, int photos) {
+        assertEquals(type, feedback.get("type").getAsInt());
+        assertEquals(bikeNo, feedback.get("bikeNo").getAsString());
+        assertEquals(photos, feedback.getAsJsonArray("photos").size());
+    }
+
+    /** The next activity a screen asked the application to start. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
